Several failures in these callbacks are either silent or unhelpful. The database branches narrow stored longs to int with a bare cast, so an out-of-range count, id or position quietly turns into an unrelated number. The synced-row upsert falls back to an UPDATE after a uniqueness failure but never checks that anything was updated. If no row matches, the new timestamp is dropped without a word. Registering a callback with no dispatcher fails with the message "Unreachable". Each of these should fail loudly, and the message should say which value, row or callback was involved.

The lambda packs many unrelated callbacks behind one kind byte, so a failure that escapes invoke tells a reader very little about where it came from. The outer catch passes every throwable through sneakyThrow unchanged. That is fine, but it means the quality of an error depends entirely on what the branch itself throws. I looked for places where a branch either throws something uninformative or does not throw when it should.

Two of the database branches share the same habit: they read an integer column with getLong and narrow it with a plain (int) cast. Kind 9 does this for COUNT(*), and its own comment admits that a count above Integer.MAX_VALUE would wrap. Kind 12 does it twice per row, for the id column and the position column. A wrapped value is worse than a crash here. A count of 4294967297 becomes 1, and an id of 3000000000 becomes -1294967296. Both then flow into CategoryCount or ItemEntry as if they were real data, and nothing downstream can tell.

I want one small helper on the class that takes the raw long, a column name and a short description of the row. It returns the int when the value fits and otherwise throws an IllegalStateException. The message names the kind, the column, the row and the offending value. Making it an instance method lets it read this.kind, so the message says "ActionLambda kind 9" or "kind 12" without each call site having to spell that out. For the count example above the message reads "ActionLambda kind 9: column count of category 12 holds 4294967297, which is outside the int range", assuming the categoryId text is "12".

I considered Math.toIntExact instead. It fails with an ArithmeticException whose message is just "integer overflow", which names neither the column nor the row. That fixes the wrapping but not the diagnosis, and the diagnosis is the point. The helper costs only a few lines and keeps the branches readable.

The row description has to come from something already read by the time the column is narrowed. In kind 9, categoryId is read from column 0 just before the count, so "category " plus that id works. In kind 12, sectionKey is read first, so the id is described by section. The position is read after the id, so once the id has been narrowed successfully I can describe the position as belonging to "item " plus that id. Both branches narrow inside the try whose finally closes the statement. A throw from the helper therefore still closes the statement before it reaches the outer catch and is rethrown unchanged. Values inside the int range go through the same (int) cast as today, so ordinary results are identical.

Kind 11 has a more serious gap. It tries an INSERT into synced and, on a SQLException whose message mentions "unique", "2067" or "1555", switches to an UPDATE keyed on what. It then prepares SELECT changes(), steps it and reads column 0, but discards the value. The fallback assumes that the uniqueness conflict was on what, so that a row with this what exists. If the conflict was on some other constraint, the UPDATE matches zero rows and the method returns Unit as if the write had happened. The caller's new updatedAt is simply lost. The changes() query already exists, which suggests that checking it was intended all along.

So I keep the value from changes.getLong(0) in a local. After the statement is closed, a zero count throws an IllegalStateException that names the what value and carries the original SQLException as its cause. With the cause attached, whoever reads the trace sees both the insert failure that triggered the fallback and the fact that the fallback found nothing to update. I read state.what rather than the local what from the update block, because that local is scoped inside its try. I also check the return of changes.step(). SELECT changes() always yields a row in practice, but if step() ever reports no row, then getLong(0) would fail with something far less clear. A named IllegalStateException there costs two lines.

The definite-assignment story for the new local is clean. It is assigned in the try block, and the catch block always ends in throw t. The compiler therefore accepts it as assigned after the try statement, and the existing closeFinally calls stay exactly where they are. The non-unique and null-message paths that rethrow failure are untouched. They already do the right thing by surfacing the original exception.

For callers this is a visible change. ItemDao runs kind 11 through perform(false, ...), and today a mismatched upsert completes quietly. Afterwards it throws. That is the behaviour the task asks for, and it only happens in the case where data would otherwise be dropped. When the update matches a row, changes() is at least 1 and the branch returns Unit as before.

Kind 2's fallback also reports badly. When the host has neither a dispatcher nor a dispatcherOwner, it calls ErrorReporter.error("Unreachable"), which the comment says throws IllegalStateException. "Unreachable" is plainly not true when it happens, and it gives no hint about which registration failed. I replace the text with one that names binding.callback and states that the host has neither a dispatcher nor a dispatcher owner. I keep the same ErrorReporter.error call with a single String, so the exception type is unchanged, and I extend the comment to mention the message.

I also update the comment in kind 9, which currently promises wrapping, so that it describes the new failure instead. I add a sentence to the class header noting that the database branches fail with an IllegalStateException rather than wrapping values or dropping the write. The existing line about sneakyThrow rethrowing unchanged stays true and stays in place.

I deliberately leave the ClassCastException behaviour for mismatched first and second alone. Wrapping thirty casts would be a large, generic change. The field comment already documents that behaviour, and the callers I know of pass the right types: ItemDao passes its own instance with a ContentType, a list or a SyncState, and the navigation callers pass a Navigator with a MovieRoute. Kinds 7 and 25 do no narrowing and need nothing.

A test should pin down several cases. A kind 9 statement returning a count of 2^32+1 must raise an IllegalStateException whose message contains "kind 9", "count" and the category id, and the statement must still be closed. The same goes for a kind 12 row whose id exceeds Integer.MAX_VALUE, and for one whose position does. A kind 11 run where the insert fails with "UNIQUE constraint failed" and changes() returns 0 must throw with the SQLException as its cause. The same run with changes() returning 1 must still return Unit. A kind 2 host with no dispatcher and no owner should produce the new message text.

@@ -5,7 +5,10 @@
  * registrations and tasks, draw shapes and fills over content, read and write the items and synced
  * tables, lay out grid spans, navigate to a player route, and build serialization descriptors and
  * semantics. Three branches return a DisposeAction built from the same captured pair. Any
- * throwable a branch raises is rethrown unchanged through sneakyThrow.
+ * throwable a branch raises is rethrown unchanged through sneakyThrow. The database branches
+ * fail with an IllegalStateException naming the column or row when a stored value does not fit
+ * in an int or an upsert finds no row to update, rather than wrapping the value or dropping the
+ * write silently.
  */
 package unnamed;
 
@@ -97,10 +100,12 @@
                         } else {
                             DispatcherOwner owner = host.dispatcherOwner;
                             // With neither a dispatcher nor an owner there is nothing to register
-                            // with, so ErrorReporter.error throws IllegalStateException; the
-                            // return after it is never reached.
+                            // with, so ErrorReporter.error throws IllegalStateException whose
+                            // message names the binding's callback; the return after it is never
+                            // reached.
                             if (owner == null) {
-                                ErrorReporter.error("Unreachable");
+                                ErrorReporter.error("Cannot register callback " + binding.callback
+                                        + ": the host has neither a dispatcher nor a dispatcher owner");
                                 return null;
                             }
                             CallbackRegistry registry = binding.registry;
@@ -191,9 +196,9 @@
                             list = new ArrayList<>();
                             while (statement.step()) {
                                 String categoryId = statement.getText(0);
-                                // COUNT(*) is read as a long and narrowed to int, so a count above
-                                // Integer.MAX_VALUE would wrap.
-                                int count = (int) statement.getLong(1);
+                                // COUNT(*) is read as a long and narrowed to int; a count outside
+                                // the int range fails with the category named instead of wrapping.
+                                int count = narrowColumn(statement.getLong(1), "count", "category " + categoryId);
                                 list.add(new CategoryCount(categoryId, count));
                             }
                         } finally {
@@ -267,14 +272,27 @@
                         }
                         Closeables.closeFinally(update, null);
                         DbStatement changes = connection.prepare("SELECT changes()");
+                        long changed;
                         try {
-                            changes.step();
-                            changes.getLong(0);
+                            if (!changes.step()) {
+                                throw new IllegalStateException("SELECT changes() returned no row after updating synced row '"
+                                        + state.what + "'");
+                            }
+                            changed = changes.getLong(0);
                         } catch (Throwable t) {
                             Closeables.closeFinally(changes, t);
                             throw t;
                         }
                         Closeables.closeFinally(changes, null);
+                        // The insert failed on a uniqueness conflict, so a row with this what is
+                        // expected to exist. If the update touched none, the conflict was on
+                        // something else and the new updatedAt would be dropped silently, so the
+                        // failure is reported with the original insert failure as its cause.
+                        if (changed == 0L) {
+                            throw new IllegalStateException("Upsert of synced row '" + state.what
+                                    + "' failed: the insert hit a uniqueness conflict but no row with that what exists to update",
+                                    failure);
+                        }
                         return Unit.INSTANCE;
                     }
                 // Runs the prepared RoomQuery and maps each row to an ItemEntry. The eleven column
@@ -304,7 +322,10 @@
                             while (statement.step()) {
                                 String sectionKey = statement.getText(sectionColumn);
                                 ContentType section = ItemDao.parseSection(sectionKey);
-                                int id = (int) statement.getLong(idColumn);
+                                // id and position are read as longs and narrowed to int; a value
+                                // outside the int range fails with the row named instead of
+                                // wrapping.
+                                int id = narrowColumn(statement.getLong(idColumn), "id", "section " + sectionKey);
                                 String name = statement.getText(nameColumn);
                                 String categoryId = statement.getText(categoryIdColumn);
                                 // Only icon is checked for SQL NULL, which becomes a Java null,
@@ -315,7 +336,7 @@
                                 String ext = statement.getText(extColumn);
                                 String backdrop = statement.getText(backdropColumn);
                                 String epgId = statement.getText(epgIdColumn);
-                                int position = (int) statement.getLong(positionColumn);
+                                int position = narrowColumn(statement.getLong(positionColumn), "position", "item " + id);
                                 list.add(new ItemEntry(section, id, name, categoryId, icon, rating, added, ext, backdrop, epgId, position));
                             }
                         } finally {
@@ -547,6 +568,17 @@
         }
     }
 
+    // Narrows a 64-bit column value read by the database branches to int. A value outside the
+    // int range fails with the kind, the column and the row it came from, instead of wrapping
+    // into an unrelated number that would be stored or shown as if it were real.
+    private int narrowColumn(long value, String column, String row) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("ActionLambda kind " + kind + ": column " + column + " of " + row
+                    + " holds " + value + ", which is outside the int range");
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable leaves unchanged. The
